On the release screen, the founding date of a matched enterprise is filled only when the record writes it in one of two fixed notations. A register date such as 2015/3/2, 2015年3月2日 or 2015-03-02 00:00:00 names a clear day. Even so, it leaves the founding date blank on screen and is not taken over for submission, so the user has to enter a date the record already holds. Please accept these common notations too, ignoring any time of day. Dates that work today must give the same result, and unreadable text must still leave the field blank.

The block that fills the founding date starts with an empty `registerDate` and gives it a value only when `khxx.registerDate` matches `yyyy_MM_dd_dateFormatRegex` or `yyyyMMdd_dateFormatRegex`. Any other text falls through, and the empty string goes to `tv_established_time`. The `isNotEmpty` check then skips the assignment to `activity.submitVo.qyFoundDate`. A date in a third notation is therefore treated like a missing date, although the record states the day.

The two regexes are defined elsewhere. Judging by their names and the comment beside them, they probably accept 2015-03-02 and 20150302 and nothing looser. If so, the record 2015/3/2 matches neither of them today: the view is blanked and `qyFoundDate` keeps whatever it held before. The record 2015-03-02 00:00:00 ends the same way, because `matches` demands the whole string and the time part is left over.

I want to solve this before the two checks rather than add more branches to them. The yyyyMMdd branch already turns eight digits into the display form through `DateUtils`, so it is enough to reduce the additional notations to eight digits and let that branch do the rest. A new `normalizeRegisterDate` does this, and `khxxRegisterDate` takes its result instead of the raw field. The alternative is one date pattern per notation, each with its own parse and catch. That would repeat the same conversion several times and still need special handling for the time part.

The notation itself is described by one regex, `separatedDateRegex`. It takes a four-digit year, a month from 1 to 12 and a day from 1 to 31, each with or without a leading zero. The separators are a hyphen, slash, dot or the 年月日 characters. A time of day may follow after a space or a T, but it must at least look like hours and minutes. The text 2015-03-02 unknown is therefore not accepted by accident. I do not insist that both separators are the same, because a mixed form such as 2015-3/2 still names only one day.

With the new lines, 2015/3/2 yields the groups 2015, 3 and 2, and padding makes them 20150302. That string takes the yyyyMMdd branch, and assuming `dateBrokenLinePatternEn` writes hyphens, the view shows 2015-03-02. `qyFoundDate` becomes 2015-03-02 00:00:00. The record 2015-03-02 00:00:00 reaches the same two values. Because the time is dropped before `registerDate` is set, the fixed suffix cannot be appended to a string that already carries a time.

Existing results have to stay as they are, so `normalizeRegisterDate` first returns the input untouched when it is null or empty, or when either of the known regexes matches. Only text that would have ended as a blank field gets as far as the new regex. If that does not match either, the original text is returned, fails both checks as before, and the field stays blank. The constructor does not change, so `ResourceReleaseActivity` keeps registering the observer on `checkCustomerInfoResult` with `SetListenerObserver(this)`.

Two limits are worth accepting. A day such as 2015/2/30 passes the regex and becomes 20150230, so its fate depends on how strictly `datePatternEn` parses. That is the same treatment an eight-digit record gets, and I prefer one rule for both. A timestamp with a zone, such as 2015-03-02T16:00:00Z, gives the day as written, without conversion to local time. For a founding date that seems the less surprising choice.

A test should feed a matched enterprise with each notation and check both `tv_established_time` and `qyFoundDate`. It should include one-digit months and days, a trailing time, and surrounding spaces, which are trimmed before matching. It should also pin that 2015-03-02 and 20150302 give what they give now. Finally, 2015/13/2 and plain words should leave the view blank and `qyFoundDate` unchanged.

@@ -20,6 +20,11 @@
 import com.calbero.android.ftsp.utils.yyyy_MM_dd_dateFormatRegex
 import java.text.DecimalFormat
 import java.text.ParseException
+
+// A year, month and day split by -, /, . or 年月日, with one or two digits for month and day, and an
+// optional time of day after a space or a T.
+private val separatedDateRegex =
+    Regex("""(\d{4})[-/.年](0?[1-9]|1[0-2])[-/.月](0?[1-9]|[12]\d|3[01])日?(?:[ T]\d{1,2}:\d{2}.*)?""")
 
 class SetListenerObserver(private val activity: ResourceReleaseActivity) :
     Observer<Resource<CheckCustomerInfoResult>> {
@@ -90,11 +95,12 @@
                                 // Stays empty for a null, blank or unmatched date or a parse
                                 // failure, which blanks tv_established_time.
                                 var registerDate = ""
-                                val khxxRegisterDate = khxx.registerDate
+                                val khxxRegisterDate = normalizeRegisterDate(khxx.registerDate)
                                 if (!khxxRegisterDate.isNullOrEmpty()) {
                                     // A date matching the yyyy_MM_dd regex is used as is; one
-                                    // matching the yyyyMMdd regex is parsed with datePatternEn and
-                                    // re-formatted with dateBrokenLinePatternEn.
+                                    // matching the yyyyMMdd regex, which includes the dates that
+                                    // normalizeRegisterDate has compacted, is parsed with
+                                    // datePatternEn and re-formatted with dateBrokenLinePatternEn.
                                     if (khxxRegisterDate.matches(yyyy_MM_dd_dateFormatRegex)) {
                                         registerDate = khxxRegisterDate
                                     } else if (khxxRegisterDate.matches(yyyyMMdd_dateFormatRegex)) {
@@ -110,8 +116,8 @@
                                 }
                                 activity.findViewById<TextView>(R.id.tv_established_time).text =
                                         registerDate
-                                // A date X is submitted as "X 00:00:00"; an empty date leaves
-                                // qyFoundDate unchanged.
+                                // A date X is submitted as "X 00:00:00", whatever time of day the
+                                // record carried; an empty date leaves qyFoundDate unchanged.
                                 if (registerDate.isNotEmpty()) {
                                     activity.submitVo.qyFoundDate = "$registerDate 00:00:00"
                                 }
@@ -137,4 +143,21 @@
         })
     }
 
+    /**
+     * Reduces a register date with separators or a time of day to eight digits, so 2015/3/2 and
+     * 2015-03-02 00:00:00 both end up in a form the date handling above can read. A date that one
+     * of the two known regexes already matches, or that has another shape, is returned unchanged.
+     */
+    private fun normalizeRegisterDate(registerDate: String?): String? {
+        if (registerDate.isNullOrEmpty() ||
+            registerDate.matches(yyyy_MM_dd_dateFormatRegex) ||
+            registerDate.matches(yyyyMMdd_dateFormatRegex)
+        ) {
+            return registerDate
+        }
+        val match = separatedDateRegex.matchEntire(registerDate.trim()) ?: return registerDate
+        val (year, month, day) = match.destructured
+        return year + month.padStart(2, '0') + day.padStart(2, '0')
+    }
+
 }
